Writing a blob token currently requires its whole data as a byte array, so storing a large item means holding all of it in memory first, even when it comes from a file or another stream. It should also be possible to write a token from an input stream whose length the caller knows, with the same bytes in the blob as today. The source stays open and is read no further than the stated length. A source that ends early must fail with an I/O error, and a length the token format cannot hold must be rejected before anything is written. Existing calls must behave as they do now.

The public three-argument writeToken takes userData as a byte array and hands it, with the formatted index, to the protected overload that does the framing. That overload asks the array for its length, writes the start marker and the length, and then writes the array in one call. So nothing can go into a token unless it is already complete in memory. For data that starts out as a file, the caller has to read all of it into an array just so this method can copy it out again.

The format itself does not force this. The length comes before the data, so it has to be known up front, but that is all the framing needs to know before the data starts. The header comment gives the length field ten digits, which is more than any Java array can use. If the caller can state the length, the data can pass through in pieces, and whoever reads the blob sees no difference.

I considered collecting the stream into an array inside this class and calling the existing method. That would be shorter, but it only moves the memory cost here and keeps the array size limit. Writing a placeholder length and filling it in afterwards is not possible either, because the class holds a plain OutputStream and cannot go back. Asking for the length as a parameter is the honest contract, so the new overload takes the stream, a long length, the custom data and the index.

The framing must not exist twice, since two copies of the marker order could drift apart. I split the protected method into a private start part, which writes the marker and the length, and a private end part, which writes the custom data, the separator, the index, the end marker and then flushes. The array version becomes start, one write of the array, end. The calls on the wrapped stream keep their order, and token.length is still evaluated before the first write, so a null array still fails with nothing written.

For a small case, take five bytes of data, "hello", with index 7. The present lines write the start marker, a length field for 5, the five bytes, the custom data, the separator, the index field for 7 and the end marker. The new overload, given a stream over the same five bytes and the length 5, writes exactly that sequence. For 20000 bytes the present way needs a 20000-byte array. The new way uses one buffer of 8192 bytes and, if the source fills each read, copies 8192, 8192 and 3616 bytes. Shorter reads only mean more rounds, because the loop subtracts what was really read.

The stated length can be wrong in two directions. If the source has more, the read size is capped at what remains, so the surplus stays unread in the source and the token is still well formed. If the source has less, for example 15000 bytes against a stated 20000, the loop hits the end with 5000 outstanding and throws an EOFException saying so. By then the start marker, the length and 15000 bytes are already out, and I cannot take them back. Padding the rest would store invented data silently, so failing is better, and the comment on the method tells the caller that the token is left incomplete.

The length also needs a range check that the array version never needed. An array length is never negative and always fits ten digits, but a long can break both. A negative value, or 10000000000, would not give a usable ten-digit field and would upset everything after it. I reject anything below 0 or above 9999999999 with an IllegalArgumentException before the first byte goes out, so a bad argument leaves the output untouched. A length of 0 is valid and never reads from the source.

The overload has four parameters, so it cannot be confused with the existing ones. BlobFile opens this stream in a try-with-resources block and calls writeToken with the token, the custom data and a pre-incremented index, and that call still resolves to the same method. The source stream is not closed here, because the caller opened it and may want to read on. Custom data still has to have the size the reader expects, as the existing comment says, and the new path neither loosens nor enforces that.

A test should write the same data through both overloads and compare the output byte for byte, with lengths of 0, 8192 and 8193 and with a source that returns one byte per read. It should also check that a longer source is left positioned right after the stated length and still open, that a shorter one raises EOFException, and that lengths of -1 and 10000000000 are refused with nothing written.

@@ -2,13 +2,20 @@
  * Writes blob tokens to a wrapped stream and passes plain write, flush and close calls straight
  * through to it. Each token is framed as start marker, ten-digit length, data, custom data,
  * separator, five-digit index and end marker, which is the order BlobFileReader reads back.
+ * The data is a byte array or is copied from an input stream whose length is known up front.
  */
 package com.fenvonor.tools.io.blob;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BlobFileOutputStream extends OutputStream {
+
+    // largest value that fits the ten-digit length field
+    private static final long MAX_TOKEN_LENGTH = 9999999999L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final OutputStream out;
 
@@ -66,13 +73,47 @@
         writeToken(userData, customData, toBytesIndex(tokenIndex));
     }
 
+    // Copies exactly userDataLength bytes from userData, which is neither closed nor read further.
+    // If it ends early, an EOFException is thrown and the token stays incomplete in the output.
+    public void writeToken(InputStream userData, long userDataLength, byte[] customData, int tokenIndex)
+            throws IOException {
+        if (userDataLength < 0 || userDataLength > MAX_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("Token length out of range: " + userDataLength);
+        }
+        byte[] bytesIndex = toBytesIndex(tokenIndex);
+        writeTokenStart(userDataLength);
+        copyUserData(userData, userDataLength);
+        writeTokenEnd(customData, bytesIndex);
+    }
+
     protected void writeToken(byte[] token, byte[] customData, byte[] tokenIndex) throws IOException {
         // The length field counts only the token bytes; the reader takes custom data as exactly
         // CUSTOM_DATA_LANGTH bytes, so customData needs that size for the token to read back.
-        byte[] bytesLength = toBytesLength(token.length);
+        writeTokenStart(token.length);
+        out.write(token);
+        writeTokenEnd(customData, tokenIndex);
+    }
+
+    private void writeTokenStart(long tokenLength) throws IOException {
+        byte[] bytesLength = toBytesLength(tokenLength);
         out.write(BlobFile.TOKEN_START);
         out.write(bytesLength);
-        out.write(token);
+    }
+
+    private void copyUserData(InputStream userData, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = userData.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Token data ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    private void writeTokenEnd(byte[] customData, byte[] tokenIndex) throws IOException {
         out.write(customData);
         out.write(BlobFile.SEPARATOR);
         out.write(tokenIndex);
